The sleep-animal page forgets how the user was viewing it. When the system recreates the page, the chart always returns to the bedtime tab, and an article the user had expanded or collapsed goes back to its default. A reload after a sleep session can lose the article state too. Someone reading about their animal or comparing wake times should find the page as they left it, as long as the same article is shown. The average bedtime must also be correct whenever the wake-time tab is drawn, including straight after recreation. A fresh launch should still open on bedtime.

Two pieces of view state on this page belong to the user: which time tab is selected, and whether the article text is expanded. Neither outlives the objects that hold it now. The tab lives only in the isSelected flags of tvSleepCheck and tvGetupCheck, and the expanded state lives only in contentExpand on the loaded animal.

The tab is lost because initView sets tvSleepCheck.isSelected to true unconditionally, although it receives savedInstanceState. A View does not save its selected flag by itself, so after recreation nothing recalls the earlier choice. If the user is on wake time and the activity is recreated, perhaps by a configuration change or after process death, the present code selects bedtime and setup then draws the bedtime chart. With the tab written to the saved state, the stored value is false, so initView selects tvGetupCheck and the wake-time chart comes back.

The article has a similar weakness. The callback given to expandContent.setContent writes the new state to animal.contentExpand, which helps only while the same entity object is in use. Each setup run asks for the animal again, and the repository probably builds a new entity; whether it caches one would have to be checked. If it does build a new one, a reload during the page's life also resets the text. Remembering the choice in the activity solves both cases, and if the same entity does come back, the assignment merely repeats the value it already has.

The remembered expansion has to be tied to an article. A reload can return a different animal, and opening its text because the previous one was open would be wrong. I therefore keep a pair of the article id and the expanded flag, and apply it only when the ids match. Say the user expands article 42: the pair becomes 42 and true. A reload that brings article 42 with contentExpand false gets true before setContent runs, whereas article 57 keeps its own value. A null articleId counts as 0, so two animals without an id would share the choice, which I accept as harmless.

The pair stays null until the user toggles something. In that case nothing is assigned and the entity's own contentExpand decides, as it does now. For the same reason onSaveInstanceState writes the two article keys only when a pair exists, and initView looks for the key with containsKey before building one. Reading the flag with a default of false would turn "never touched" into "collapsed", which is a different thing if the entity starts expanded. Storing the flag also covers the opposite direction, where the user has collapsed the text.

Restoring the wake-time tab exposes a gap in showTimeChart. The average in tvSleepDuration is written only in the bedtime branch. Today that mostly works, because a new page draws bedtime first and the text stays in place when the user switches tabs. If the first draw after recreation is the wake-time chart, no code in that branch fills the text, so the user sees whatever the layout starts with. The same gap already leaves an old average on screen when a reload happens while the wake-time tab is selected.

So the wake-time branch has to set the average as well. I keep its meaning as the bedtime average, because that is what the text holds on both tabs today; putting data.averge from the wake-time points there would change what the user reads. The branch therefore converts the same reportSleepEntities a second time with the bedtime flag set to true and takes only averge from the result. If the average bedtime is 23:10, switching to wake time shows 23:10 before and after this change, while a restored wake-time page now shows 23:10 too. The cost is one more conversion of a short list on each wake-time draw, which I prefer to saving a formatted string that could go stale.

I considered putting the tab into the launch intent, but the intent describes what to open, not what the user did afterwards. The report view opens the page through start with source 1 and a time, and that call needs no change. A fresh launch has no saved state, so the fallback of true still selects bedtime.

The restore in initView has to set both tabs, otherwise neither would look selected while the animal is still loading and wake time is the saved choice. It also has to run before setup is launched, since setup reads both the selected flag and the remembered pair; placing it where the bedtime tab is selected now satisfies that.

A test should recreate the activity on the wake-time tab and check that tvGetupCheck is selected and that tvSleepDuration holds the bedtime average. It should also pin down that an expanded article stays expanded after recreation, that a different article id ignores the remembered flag, and that a launch without saved state begins on bedtime.

@@ -60,6 +60,11 @@
 
 class SleepAnimalActivity : BaseActivity<BaseViewModel>() {
     companion object {
+        // Keys of the view state kept across a recreation of the page.
+        private const val KEY_BED_TIME_TAB = "key_bed_time_tab"
+        private const val KEY_ARTICLE_ID = "key_article_id"
+        private const val KEY_ARTICLE_EXPAND = "key_article_expand"
+
         /**
          * The extra keys written here must match the ones read by the selectTime and source
          * lazies, or those fall back to their defaults.
@@ -101,6 +106,11 @@
      * check below treats that as the locked or no-data state.
      */
     private var entity: SleepAnimalEntity? = null
+    /**
+     * The article id and expanded state of the user's last toggle, or null while the article has
+     * not been toggled. It outlives the entity, which setup replaces on every run.
+     */
+    private var articleExpand: Pair<Long, Boolean>? = null
 
     override fun createObserver() {
         super.createObserver()
@@ -130,9 +140,19 @@
         // Pushes the toolbar below the status bar, which the full-screen window set in onCreate
         // would otherwise overlap.
         NewBarUtils.fitSystemBarWithMarginDefault(binding.toolbar)
-        // The bedtime tab starts selected, so setup's showTimeChart call draws the bedtime chart
-        // first.
-        binding.tvSleepCheck.isSelected = true
+        // The bedtime tab starts selected unless the saved state says otherwise; setup's
+        // showTimeChart call then draws the chart of the selected tab.
+        val bedTimeTab = savedInstanceState?.getBoolean(KEY_BED_TIME_TAB, true) ?: true
+        binding.tvSleepCheck.isSelected = bedTimeTab
+        binding.tvGetupCheck.isSelected = !bedTimeTab
+        // The key is absent when the user never toggled the article, and the entity's own state
+        // applies then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ARTICLE_EXPAND)) {
+            articleExpand = Pair(
+                savedInstanceState.getLong(KEY_ARTICLE_ID),
+                savedInstanceState.getBoolean(KEY_ARTICLE_EXPAND)
+            )
+        }
         binding.includeSleepTimeVip.vipBackground.setBackgroundResource(R.mipmap.ic_sleep_report_4)
         binding.includeSleepDurationVip.vipBackground.setBackgroundResource(R.mipmap.ic_sleep_report_4)
         binding.tvLockAll2.text = "${getString2(R.string.App_Sleep_Animal2)}>"
@@ -274,6 +294,16 @@
         // The window is made full screen before super.onCreate runs.
         NewBarUtils.setFullScreenWindow(window)
         super.onCreate(savedInstanceState)
+    }
+
+    /** Keeps the selected time tab and the article's expanded state for a recreated page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BED_TIME_TAB, binding.tvSleepCheck.isSelected)
+        articleExpand?.let { (articleId, expand) ->
+            outState.putLong(KEY_ARTICLE_ID, articleId)
+            outState.putBoolean(KEY_ARTICLE_EXPAND, expand)
+        }
     }
 
     /** Finds the animal of the nights around selectTime and fills the page. */
@@ -302,10 +332,15 @@
             binding.tvSurplus.text = SleepAnimalEntity.spannableStringBuilder(getString(R.string.App_Sleep_Animal11, diffDay), diffDay)
             binding.tvAnimalTimeInBed.text = animal.getAnimalDurationText()
             binding.tvAnimalSleepDuration2.text = animal.getAnimalSleepInText()
-            // The callback stores the new expanded state on the entity, so a later setContent from
-            // the same entity restores it; returning true accepts the change.
+            // The user's last toggle is carried over only to the same article, so a different
+            // animal starts in its own state.
+            val articleId = animal.articleId ?: 0L
+            articleExpand?.takeIf { it.first == articleId }?.let { animal.contentExpand = it.second }
+            // The callback stores the new expanded state on the entity and in articleExpand, so
+            // later setup runs and a recreated page restore it; returning true accepts the change.
             binding.expandContent.setContent(animal.articleDesc, animal.cutOffText, animal.contentExpand, SleepAnimalCutOffListener(animal)) {
                 animal.contentExpand = it
+                articleExpand = Pair(articleId, it)
                 true
             }
         }
@@ -440,14 +475,18 @@
                             binding, data, yAxis, 0
                         )
                     )
-                    // The average text is updated only on the bedtime tab, so switching to wake
-                    // time leaves the last bedtime average shown.
+                    // The average text always shows the bedtime average, whichever tab is selected.
                     binding.tvSleepDuration.text = data.averge
                 } else {
                     data = ReportCharPoint.convSleepEntity2TimePoint(
                         entity?.reportSleepEntities!!, false, false, dateLabels.toTypedArray()
                     )
                     binding.charGetupTime.post(ChartAxisRunnable(binding, data, yAxis, 1))
+                    // A restored page can draw wake time first, so the bedtime average is worked
+                    // out here too instead of relying on an earlier bedtime draw.
+                    binding.tvSleepDuration.text = ReportCharPoint.convSleepEntity2TimePoint(
+                        entity?.reportSleepEntities!!, true, false, dateLabels.toTypedArray()
+                    ).averge
                 }
                 binding.labelSleepTime.tvStart.text =
                     "${getString2(R.string.App_SleepTime_Max)}${data.max}"
